The clock-ordering checks take a fresh clock reading for each comparison, so one verdict can mix three different moments, and a clock that was set back can be treated as having advanced. Each check should judge a single pair of readings.

These checks also look only for an instant, so they almost never catch a clock change. We want a probe that watches the clock for a caller-chosen period and interval. It should print backward moves and a summary, and return step counts, the largest moves and the overall drift. Non-positive arguments are rejected, and interruption ends the watch early.

Four methods ask the same question, whether the wall clock went back, stood still or moved on: checkClockOrder, compareTimeStamps, checkTimeOrder and compareTimeWithThread. Each stores a start value, calls System.currentTimeMillis() again in the if, and calls it once more in the else-if. The question concerns two moments, but up to three are used to answer it.

The trouble is in the last branch. It runs when the second reading is not below start and the third is not equal to start, and nothing there says the third reading is above start. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. The first test is false, the second is false, and control lands in the branch meant for a clock that advanced. A probe whose whole purpose is ordering should not be able to do that.

There is a milder everyday case too. With start at 1000, a second reading of 1000 and a third of 1001, the present code takes the last branch although the pair it first compared was equal. Once one stored second reading serves both comparisons, the same sequence takes the equal branch, because 1001 is never read. The equal outcome therefore becomes somewhat more likely than today. That is a visible shift, and it follows directly from judging one pair.

With a stored value called next, the three branches are exactly next below start, next equal to start and next above start. They exclude each other and cover everything. In the 1000, 1000, 990 example the verdict becomes "stood still", which is right for the pair that was read. The later drop to 990 goes unseen, and no check that takes two adjacent readings can do better.

That limit is the second half of the need. Two readings taken back to back span a tiny window, so a clock change has to fall inside it to be noticed. Repeating one of the existing checks in a loop would not help much: each call starts from a new start value, so a change that lands between calls is forgotten. What is needed is a chain of readings in which each one is compared with the one before it.

I therefore add watchClock, which takes a duration and an interval in milliseconds and returns a HashMap, as compareTimeStamps beside it does. It sleeps for the interval, takes a reading, hands it on and repeats until the duration is over. Because the previous reading is carried along, a change that happens during the sleep is still compared against.

The duration cannot be measured with the clock under examination. If the wall clock were set back an hour halfway through, a loop based on System.currentTimeMillis() would run about an hour too long, and a jump ahead would cut it short. The watch uses System.nanoTime() for elapsed time instead, since it is independent of the wall clock setting. The last sleep is shortened to the time remaining, so a long interval does not stretch a short watch.

Having an independent elapsed time also gives the drift almost for free: the net movement of the wall clock minus the elapsed milliseconds. This matters because step counts alone miss small corrections. If readings are 1000, 1010 and 1017 over 20 elapsed milliseconds, both steps are forward and no backward step is counted, yet the net movement is 17 and the drift is -3. A clock set ahead shows up the same way with a positive value. Both time sources are cut to whole milliseconds and are read one after the other, so a drift of a few milliseconds is noise, and the method's comment says so.

The tallying goes into a small nested class, ClockWatch, which receives readings and never takes them itself. I prefer that to a row of local variables in the loop, because the arithmetic can then be exercised with invented readings instead of by changing a machine's clock. I leave it package-private for that reason. The outer class still has no fields of its own, so the promise in its header comment holds, and I extend that comment to say where the tallies live.

A worked sequence shows the result. Starting at 1000 and adding 1010, 1010, 400 and 410 gives steps of 10, 0, -610 and 10. That is one backward step, one still step and two forward steps, with a largest backward step of 610 and a largest forward step of 10. The net movement is -590, so with 40 elapsed milliseconds the drift is -630. The backward step also prints a line with its size as it is recorded, which suits a console probe that may run for a while.

Bad arguments need a decision. A zero interval would turn the loop into a busy spin, a negative one would make Thread.sleep throw, and a non-positive duration would produce a report about nothing. I reject all of these with an IllegalArgumentException before the first reading. A silent adjustment to some minimum would hide the caller's mistake.

Interruption is the other edge. Thread.sleep throws InterruptedException, and the methods around it declare no checked exceptions, so I restore the interrupt flag, stop the loop and report what has been gathered. The elapsed value is updated just after each reading, so at that point it still belongs to the last recorded reading and the drift stays consistent. If the interrupt comes before any reading is added, every count and the drift are zero.

I keep the existing messages as they are, including the "Ok, time still moving forward" text that the backward branch prints in three of the checks. Their wording is odd, but anyone who reads the console output may depend on it. In compareTimeStamps the last branch still builds a new Date, so that value is the current time and not the reading behind the verdict. Two comments do have to change, because they describe a third read that no longer takes place.

Tests should pin the tally with the sequence above, plus the small-correction case where only the drift reveals the change. For watchClock itself, a short watch should return at least one step in total. A thread that is already interrupted should get zero counts back with its interrupt flag still set, and zero or negative arguments should throw. The four checks read the system clock directly, so their branch choice is hard to force in a test; there the argument rests on the two comparisons sharing one value.

@@ -6,7 +6,9 @@
  * caller's, or handed to a welsarel helper whose return value becomes the method's result. Dates
  * built through StringBuilderHelper.newCalendar take field/value pairs, and Calendar.MONTH values
  * follow java.util.Calendar's zero-based months. Apart from helper results, each method returns a
- * newly built object of its declared type.
+ * newly built object of its declared type. The clock-ordering checks each judge one pair of
+ * readings. watchClock follows the clock over a longer period, and its tallies live in a ClockWatch
+ * object built for that one call.
  */
 package app.clock3;
 
@@ -56,9 +58,11 @@
 
     public ArrayList checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons use this one reading, so the last branch means the clock moved ahead.
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             (new Thread() {
                 public void run() {
                     super.run();
@@ -200,11 +204,12 @@
 
     public HashMap compareTimeStamps(List items, int value, char symbol) {
         long start = System.currentTimeMillis();
-        // This second clock read is below start only if the clock was set back. The else-if makes
-        // a third read, and equality there means no millisecond has passed.
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        // The second reading is below start only if the clock was set back. Equality means the
+        // clock showed the same millisecond both times.
+        if (next < start) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             Date date = new Date();
@@ -212,6 +217,47 @@
         }
 
         return new HashMap();
+    }
+
+    /**
+     * Reads the wall clock every intervalMillis until durationMillis have passed and compares each
+     * reading with the one before it. Backward steps are printed as they are seen, and a summary
+     * is printed at the end.
+     *
+     * The returned map holds Long values under the keys backwardSteps, stillSteps, forwardSteps,
+     * largestBackwardStep, largestForwardStep and drift. The last three are in milliseconds. The
+     * drift is how far the wall clock ran ahead of (positive) or behind (negative) the elapsed
+     * time, and a few milliseconds of it are only noise.
+     *
+     * An interrupt ends the watch early. The map then covers the readings taken so far, and the
+     * thread's interrupt flag stays set.
+     */
+    public HashMap watchClock(long durationMillis, long intervalMillis) {
+        if (durationMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis and intervalMillis must be positive");
+        }
+
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        // The period is measured with nanoTime, because the wall clock is what is being examined
+        // and may jump during the watch.
+        long watchStart = System.nanoTime();
+        long elapsed = 0;
+
+        while (elapsed < durationMillis) {
+            try {
+                Thread.sleep(Math.min(intervalMillis, durationMillis - elapsed));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            watch.addReading(System.currentTimeMillis());
+            elapsed = (System.nanoTime() - watchStart) / 1000000L;
+        }
+
+        HashMap result = watch.toMap(elapsed);
+        System.out.println("Clock watch finished after " + elapsed + " ms: " + result);
+        return result;
     }
 
     public HashMap createEmptyMap(Thread thread) {
@@ -248,10 +294,11 @@
 
     public Thread checkTimeOrder(String[] args, byte[] data, long time) {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // Only a clock set back between the two reads reaches this print.
-        if (System.currentTimeMillis() < start) {
+        if (next < start) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             new RuntimeException("Runntime failed!!");
         } else {
             new RuntimeException("Runntime failed!!");
@@ -294,11 +341,12 @@
 
     public Thread compareTimeWithThread(int value, Thread thread) {
         long start = System.currentTimeMillis();
-        // A later third read prints the current epoch milliseconds, and an equal one starts a
+        long next = System.currentTimeMillis();
+        // A later second reading prints the current epoch milliseconds, and an equal one starts a
         // thread. Neither parameter is read.
-        if (System.currentTimeMillis() < start) {
+        if (next < start) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             (new Thread() {
                 public void run() {
                     super.run();
@@ -312,4 +360,51 @@
 
         return new Thread();
     }
+
+    /**
+     * Tallies how the wall clock moved from one reading to the next. It never reads the clock
+     * itself, so any sequence of readings can be passed in.
+     */
+    static class ClockWatch {
+        private final long first;
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void addReading(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                ++backwardSteps;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+                System.out.println("Clock went back by " + (-step) + " ms");
+            } else if (step == 0) {
+                ++stillSteps;
+            } else {
+                ++forwardSteps;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+
+            last = reading;
+        }
+
+        HashMap toMap(long elapsedMillis) {
+            HashMap<String, Long> result = new HashMap<String, Long>();
+            result.put("backwardSteps", backwardSteps);
+            result.put("stillSteps", stillSteps);
+            result.put("forwardSteps", forwardSteps);
+            result.put("largestBackwardStep", largestBackwardStep);
+            result.put("largestForwardStep", largestForwardStep);
+            // A small correction can hide inside a forward step, but it still shows up here.
+            result.put("drift", last - first - elapsedMillis);
+            return result;
+        }
+    }
 }
